Give the buffered port an option to hand data to the wrapped port in writes of exactly the buffer size. Today that size is only a threshold: once it is reached, everything collected goes out in a single write, however large, so anyone who picks a size to suit a device or link gets no upper limit from it. With the option on, bytes beyond the last full block should stay buffered, and only a flush may send a shorter write. The option is chosen at construction, is off by default, and rejects a size below one. Existing users must see no change.

The buffer size passed to the constructor reads like a limit, but it only acts as a trigger. `write(byte[])` adds all the incoming bytes to the buffer first, then compares `buffer.length()` with `bufferSize`, and calls `flush()` if the length has reached it. `flush()` takes everything out with `buffer.getBytes()`, clears the buffer and makes one `port.write(bytes)` call. The size of that call therefore depends on what the caller happened to write last, not on the configured size.

With the default of 4096, suppose the buffer holds 4000 bytes and a caller writes 200 more. The length becomes 4200, the test passes, and the wrapped port receives one write of 4200 bytes. A single write of 10000 bytes into an empty buffer goes down as one write of 10000. With block mode on, the first case should give one write of 4096 with 104 bytes left in the buffer, and the second two writes of 4096 with 1808 bytes left.

I want this as an option, not as the new behaviour of every buffered port. The cutter drivers wrap their port with the one-argument constructor, and at least one of them calls `flush()` itself after casting to `BufferedPort`. Changing when the tail of a command stream leaves the buffer could alter timing they probably rely on without saying so. So I add a third constructor parameter, `wholeBlocks`, and let the two-argument constructor delegate with `false`. The one-argument constructor goes through that one, so it gets `false` as well.

A simpler idea is to cut the data into pieces inside `flush()` for everyone. That caps the size, but it still sends a short piece each time the threshold is crossed: 4200 bytes would go out as 4096 and then 104. Keeping the remainder back is what makes the blocks even, and `flush()` cannot do that, because its contract is to empty the buffer. The decision therefore belongs in `write(byte[])`, which picks between `flush()` and a private `flushBlocks()` when the threshold is reached.

`flushBlocks()` follows the same order as `flush()`: take the bytes, clear the buffer, then write. If the wrapped port throws on some block, the exception leaves the method with the buffer empty, so the unsent bytes are dropped, just as `flush()` drops them today. I prefer that to putting bytes back, because after a failed write nobody knows how much the device took, and a later close would send a fragment from the middle of a job. The remainder is added back only after all full blocks have gone out.

That also keeps a useful property: in block mode, the buffer holds fewer than `bufferSize` bytes whenever `write(byte[])` returns. `flush()` can then stay exactly as it is, since whatever it sends is already shorter than a block. An exact fit needs no special treatment: 4096 buffered bytes give one write, and the guard on `sent < bytes.length` skips the empty remainder. The return value of `write(byte[])` remains `bytes.length`, which means accepted, not delivered, as it already does.

A size of zero needs care. Under the present lines, it merely means every write is passed on at once, but in the block loop `sent` would never advance and the loop would not end. So the new constructor throws `IllegalArgumentException` when `wholeBlocks` is set and the size is below 1. The check depends on the flag, so a caller who passes zero without it gets what they get today. The class also gains a private field; if ports turn out to be serialised anywhere, compatibility with saved objects still has to be checked.

A test with a recording port and a small size, say 8, should pin this down. Writing 20 bytes in block mode must give two writes of 8, and a following `flush()` one write of 4, with the concatenated bytes equal to the input. The same 20 bytes without the option must still arrive as a single write. I would add an exact fit of 8, a port that throws on the second block with nothing sent by a later flush, and the rejected size of zero.

@@ -1,6 +1,7 @@
 package onyx.core.comm;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -18,6 +19,7 @@
 
     private final IPort port;
     private final int bufferSize;
+    private final boolean wholeBlocks;
     private ByteString buffer;
 
     public BufferedPort(IPort port)
@@ -27,8 +29,21 @@
 
     public BufferedPort(IPort port, int bufferSize)
     {
+        this(port, bufferSize, false);
+    }
+
+    /**
+     * With wholeBlocks set, a full buffer is passed on in writes of exactly bufferSize bytes and
+     * what is left over stays buffered. Only a flush, also the one before a read or on close,
+     * sends a shorter write. The buffer size must then be at least 1.
+     */
+    public BufferedPort(IPort port, int bufferSize, boolean wholeBlocks)
+    {
+        if (wholeBlocks && bufferSize < 1)
+            throw new IllegalArgumentException("Block size must be at least 1: " + bufferSize);
         this.port = port;
         this.bufferSize = bufferSize;
+        this.wholeBlocks = wholeBlocks;
         this.buffer = new ByteString(bufferSize);
     }
 
@@ -78,7 +93,12 @@
     {
         buffer.add(bytes);
         if (buffer.length() >= bufferSize)
-            flush();
+        {
+            if (wholeBlocks)
+                flushBlocks();
+            else
+                flush();
+        }
         return bytes.length;
     }
 
@@ -94,6 +114,21 @@
         byte[] bytes = buffer.getBytes();
         buffer.clear();
         port.write(bytes);
+    }
+
+    /** Passes on the full blocks, one write each, and keeps the remaining bytes buffered. */
+    private void flushBlocks() throws IOException
+    {
+        byte[] bytes = buffer.getBytes();
+        buffer.clear();
+        int sent = 0;
+        while (bytes.length - sent >= bufferSize)
+        {
+            port.write(Arrays.copyOfRange(bytes, sent, sent + bufferSize));
+            sent += bufferSize;
+        }
+        if (sent < bytes.length)
+            buffer.add(Arrays.copyOfRange(bytes, sent, bytes.length));
     }
 
     /** Flushes, then closes the wrapped port. */
